The setters for the file-name string, the named-show string and the publish info atom only change what the getters return. Whatever a caller sets is silently lost when the record is written out, and a record that starts without a named show can never gain one this way. Setting any of the three should be reflected in the written record. A newly added named show should follow the file name, and setting null should drop that item from the output. Untouched records should write as they do today, and strings keep whatever instance the caller gave them.

The record keeps the same information twice. There are three typed fields, and there is the child array m_children. The class comment says output is written from the child array and that the typed fields are shortcuts into it, and writeOut does pass m_children on, never looking at the fields. Each of the three setters, however, assigns its field and stops there. The comment above setFileNameAtom admits as much: the setters do not touch the entry that gets serialized.

So after any set call the object disagrees with itself. The getter returns the new atom while the bytes still come from the old one, and nothing signals the difference. For the named show it is worse, because that string is optional. When the record has none, there is no old entry to fall back on, and the value a caller supplies vanishes altogether.

Take a record whose children are a file name and a publish info atom, in that order, and call setNamedShowAtom with a string called show. Today getNamedShowAtom returns show, but m_children still has two entries and writeOut emits two children. With the new lines, the file name is found at index 0, so the insertion position is 1, and the array becomes file name, show, publish info. Three children are written.

The opposite case is a record with all three children where the caller passes null to setNamedShowAtom. Today the getter returns null and the old string is still written. With the new lines the old string is found at index 1, the entry is taken out, and the two remaining children keep their order. Passing null to the other two setters works the same way. That can leave a record without its file name, but it is what the caller asked for, and it matches what the getter then reports.

I considered leaving the setters alone and having writeOut assemble an array from the three fields. That would be shorter, but any child that is not one of the three would be dropped on output, and a parsed record could come out in a different order. Keeping the array authoritative and making the setters maintain it avoids both, and a record on which no setter is called goes through exactly the same writeOut call as before.

Simply appending a new atom at the end is the other easy route. It would put a named show behind the publish info atom, and the class comment lists the file name, then the named show, then the atom. I would rather keep to that order, so the setter computes a position: the file name goes to the front, the named show goes right after the file name, and the publish info atom goes to the end. If there is no file name among the children, the lookup gives -1 and the named show lands at 0, which is still sensible. These positions matter only when there is no old entry; otherwise the new atom takes over the old one's slot.

Lookup is by identity, since the fields are meant to point at the very objects in the array, and two strings with equal text are still separate children. Setting the atom that is already held returns at once. If the new atom already sits in the array, perhaps because a caller worked around the old behaviour by adding it first, it must not be written twice, so only the old entry is removed. A caller that sets first and then adds the same atom by hand would now get it twice; whether anyone does this still has to be checked.

The string's instance is a limit I want to state plainly. Parsing picks strings by instance, 0 for the file name and 1 for the named show, so a string set as the named show but carrying another instance would be written and then not recognised as one on reading. I am not going to reject such strings, because the setters accept them today, and I will not alter the caller's object behind its back. A comment at the two constants says that the caller has to supply the right instance.

The container's length should need no attention here: writeOut hands the options, type and children to the base class, which probably works out the size from the children it writes. That is worth confirming by reading a written record back. The comments on the class, the blank constructor and the setters also need to match the new behaviour.

A test should set a named show on a record without one, write it, parse the bytes, and check that the string comes back between the other two children. It should also replace each of the three and check that the child count stays the same, clear the named show and check that it is gone after a round trip, and set the same atom twice and find it written once. A parsed record that nobody modifies should give the same output as today.

@@ -2,7 +2,8 @@
  * Represents record type 6013, which groups a file-name string, an optional named-show string and
  * an HTMLPublishInfoAtom. When parsing, the base class builds the child records, and the loop
  * picks out these three by class and by string instance. Output is written from the child array;
- * the typed fields are shortcuts into it.
+ * the typed fields are shortcuts into it, and their setters update the array as well, so that
+ * whatever is set is also written.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document.htmlpublish;
 
@@ -25,11 +26,16 @@
 	private HTMLPublishInfoAtom m_htmlPublishInfoAtom;
 	private CString m_namedShowAtom;
 
+	/*
+	 * String instances by which parsing tells the two strings apart. The setters do not check or
+	 * change the instance, so a string has to carry the right one to be recognised when read back.
+	 */
 	public static final int FILENAME = 0;
 	public static final int NAMEDSHOW = 1;
 
 	/**
-	 * A blank record has no named-show string, so getNamedShowAtom returns null.
+	 * A blank record has no named-show string, so getNamedShowAtom returns null until one is
+	 * set with setNamedShowAtom.
 	 */
 	public HTMLPublishInfo9Container(){
 		//Create a blank record
@@ -77,15 +83,63 @@
 
 	public CString getFileNameAtom(){ return m_fileNameAtom; }
 	/**
-	 * Setters replace only the field, not the m_children entry that writeOut serializes.
+	 * Setters replace both the field and the m_children entry that writeOut serializes. Setting
+	 * null takes the entry out.
 	 */
-	public void setFileNameAtom(CString fileNameAtom){ m_fileNameAtom = fileNameAtom; }
+	public void setFileNameAtom(CString fileNameAtom){
+		syncChildAtom(m_fileNameAtom, fileNameAtom, 0);
+		m_fileNameAtom = fileNameAtom;
+	}
 	public CString getNamedShowAtom(){ return m_namedShowAtom; }
-	public void setNamedShowAtom(CString namedShowAtom){ m_namedShowAtom = namedShowAtom; }
+	public void setNamedShowAtom(CString namedShowAtom){
+		//A new named show goes right after the file name
+		syncChildAtom(m_namedShowAtom, namedShowAtom, indexOfChildAtom(m_fileNameAtom) + 1);
+		m_namedShowAtom = namedShowAtom;
+	}
 	public HTMLPublishInfoAtom getHtmlPublishInfoAtom(){ return m_htmlPublishInfoAtom; }
-	public void setHtmlPublishInfoAtom (HTMLPublishInfoAtom htmlPublishInfoAtom){ m_htmlPublishInfoAtom = htmlPublishInfoAtom; }
+	public void setHtmlPublishInfoAtom (HTMLPublishInfoAtom htmlPublishInfoAtom){
+		syncChildAtom(m_htmlPublishInfoAtom, htmlPublishInfoAtom, m_children.length);
+		m_htmlPublishInfoAtom = htmlPublishInfoAtom;
+	}
 
 	public void writeOut(OutputStream out) throws IOException{
 		writeOut(getOptions(), getType(), m_children, out);
 	}
+
+	/**
+	 * Puts newAtom in the place of oldAtom among the children, or at insertAt if oldAtom is not
+	 * there. If newAtom is null or already a child, oldAtom is only taken out.
+	 */
+	private void syncChildAtom(Record oldAtom, Record newAtom, int insertAt){
+		if(oldAtom == newAtom){
+			return;
+		}
+		int oldPos = indexOfChildAtom(oldAtom);
+		boolean isNew = newAtom != null && indexOfChildAtom(newAtom) == -1;
+		if(oldPos != -1 && isNew){
+			m_children[oldPos] = newAtom;
+		}
+		else if(oldPos != -1){
+			Record[] children = new Record[m_children.length - 1];
+			System.arraycopy(m_children, 0, children, 0, oldPos);
+			System.arraycopy(m_children, oldPos + 1, children, oldPos, children.length - oldPos);
+			m_children = children;
+		}
+		else if(isNew){
+			Record[] children = new Record[m_children.length + 1];
+			System.arraycopy(m_children, 0, children, 0, insertAt);
+			children[insertAt] = newAtom;
+			System.arraycopy(m_children, insertAt, children, insertAt + 1, m_children.length - insertAt);
+			m_children = children;
+		}
+	}
+
+	private int indexOfChildAtom(Record atom){
+		for(int i = 0; i != m_children.length; i++){
+			if(m_children[i] == atom){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
